When a rule's conditions are turned into expressions, any condition that fails to parse is silently dropped from the no-scripts, scripts-only and full expressions. Nothing on the rule says which lines were ignored. A rule can therefore look valid and fire on fewer conditions than the user wrote. That makes it match more often than intended, and nothing explains why.

The rule should be able to report which of its entered conditions were left out of evaluation, in their original order and wording. Callers such as validation or the editor could then point the user at them. Blank entries should not be reported.

Today calculateRuleConditionsDerivatives walks ruleConditions and hands each string to RuleCondition.parseCondition. It only does something when the Optional is present. A condition with no script on either side goes into the no-scripts and full joiners with its original text. A condition with a script side is rebuilt from its folded parts and goes into the scripts-only and full joiners. An absent Optional falls straight through the loop. The method's own doc comment says so: conditions that fail to parse are left out of all three expressions. Nothing records that they existed.

The consequence is quiet but real. Conditions are joined with " and ", so dropping one weakens the rule. Take the list "A > 1" and "A 1". The second has no operator and probably does not parse. Today the derived values come out as expressionNoScripts "A > 1", an empty scripts-only expression and fullExpression "A > 1". The rule then fires whenever A exceeds 1. Anyone looking at the rule object alone cannot tell that half of what the user typed was thrown away. The validator probably runs its own checks over getRuleConditions. But the rule itself is where the expressions are built, so it is the one place that knows for certain which entries made it in.

What I want is a read-only list of the conditions that parseCondition rejected, kept in the order they were entered and with their exact text, so a caller can quote them back to the user. For the example above, the new accessor returns a one-element list holding "A 1". A companion boolean, areAllRuleConditionsParsed, reports false. For "A > 1" alone, the list is empty and the boolean is true.

The natural home for this is the same lazy pass that already produces the three expressions and the script set. Those four transient values are computed together and cleared together. A separate parsing pass in a getter would parse every condition twice and could drift from what the expressions actually contain. So I add a fifth transient field, unparsedConditions, and fill it in calculateRuleConditionsDerivatives. It follows the same pattern as the others: the getter calls the calculation when the field is null, and setRuleConditions resets it to null next to scripts, fullExpression and the two partial expressions. Because the field is transient, it is null after deserialization or copying and is rebuilt on first use, like its neighbours. The serialized form of the class does not change.

Inside the loop I turn the present-Optional branch around. A missing Optional now records the string and continues. The rest of the body then runs one level shallower. That reads better than tacking an else onto the end of a block that already exits early through continue for the script-free case. The logic for parsed conditions stays as it is. The same joiners receive the same strings: the original text for script-free conditions, and left, operator code and right joined by single spaces for script conditions. handleThinkScript is still called only for the sides that are script tokens.

Blank entries need a decision. Condition lists are probably split on RULE_CONDITIONS_DELIMITER, a newline, so an empty or whitespace-only entry can easily appear from a trailing line break. Such an entry carries no condition, and reporting it as an error would be noise. So I record a failed string only when it is non-null and not blank after trimming. A list of "A > 1" and "   " gives fullExpression "A > 1", exactly as today, and an empty unparsed list. The null check is cheap. It also keeps the calculation from failing should a null ever sit in the list, though parseCondition would have to cope with it first, and that is probably already the case.

The list is published with Collections.unmodifiableList, matching how scripts is published with unmodifiableSet. Callers therefore cannot alter the cached value. Duplicates are kept: if the user enters the same broken line twice, it is listed twice. That mirrors the list they see and keeps positions meaningful.

I considered returning indices instead of strings. Indices would let an editor highlight the exact row. But getRuleConditions returns the live list, and it can be changed without clearing the caches. Stored indices could then point at the wrong entry, while the text stays self-describing. Strings are also what a validation message would want to quote. If indices are needed later, a caller can locate the strings in the list.

Several comments become incomplete and need mending. The header comment lists what the lazy pass produces and now gains the list of unparsed conditions. The comment on the scripts field says it and the three expression fields are filled and cleared together, and that now has to cover the new field as well. The doc comment on calculateRuleConditionsDerivatives says failed conditions are left out of all three expressions. That stays true, but it should say they are now recorded. The doc on getRuleConditions, about the live list not clearing caches, also applies to the new field, but its wording already covers "cached expressions" generally, so I leave it.

Nothing existing changes behaviour. matches and matchesScripts compile the same expressions. getFullExpression, getScripts, isScriptsOnlyExpressionEmpty and isNoScriptsExpressionEmpty return the same values for every input. setRuleConditions still returns null and still resets the last match. The callers that use getFullExpression, getScripts, isNoScriptsExpressionEmpty and areRuleConditionsEmpty keep compiling and get the same results. Whether RuleValidator should start using the new accessor is a separate decision for that class.

A test should pin several things down. First, a mix of a valid condition, an unparseable one and a blank one: fullExpression still equals the valid condition alone, and the unparsed list holds exactly the broken string. Second, order and duplicates are preserved when several broken lines are interleaved with valid ones. Third, after setRuleConditions with a fully valid list, the unparsed list is empty and areAllRuleConditionsParsed is true, which proves the cache is cleared. Fourth, the returned list rejects modification. Fifth, a script condition and a plain condition together still produce the same three expressions as before.

@@ -2,8 +2,9 @@
  * Serializable definition of an execution scanner rule: identity, enabled flag, scope, watched
  * symbols, textual conditions, notification title and templates, validation state and last match.
  * Conditions are parsed lazily by calculateRuleConditionsDerivatives into a script-free
- * expression, a scripts-only expression, a full expression and a set of script names, all cached
- * in transient fields. matches and matchesScripts each compile their part with TosRulesEngine on
+ * expression, a scripts-only expression, a full expression, a set of script names and a list of
+ * the conditions that failed to parse, all cached in transient fields. matches and matchesScripts
+ * each compile their part with TosRulesEngine on
  * first use and cache the resulting Rule. setRuleConditions clears every cache and the last match,
  * so the next evaluation recompiles. isApplicableTo filters instruments first by scope, then by
  * symbol, underlying or product symbol.
@@ -214,8 +215,8 @@
     private transient Rule scriptsRule;
 
     /**
-     * This field and the three expression fields below are filled together by
-     * calculateRuleConditionsDerivatives and cleared together by setRuleConditions.
+     * This field, the three expression fields and the list of unparsed conditions below are filled
+     * together by calculateRuleConditionsDerivatives and cleared together by setRuleConditions.
      */
     private transient Set<String> scripts;
 
@@ -224,6 +225,12 @@
     private transient String expressionOfScriptsOnly;
 
     private transient String fullExpression;
+
+    /**
+     * Non-blank conditions that RuleCondition.parseCondition rejected, in their original order and
+     * text; they take no part in any of the expressions above.
+     */
+    private transient List<String> unparsedConditions;
 
     /**
      * Symbols go into a new HashSet and conditions into a new ArrayList, so later changes to the
@@ -485,6 +492,7 @@
         fullExpression = null;
         expressionNoScripts = null;
         expressionOfScriptsOnly = null;
+        unparsedConditions = null;
         rule = null;
         scriptsRule = null;
         // The old last match belongs to the previous conditions, so it is reset to the defaults.
@@ -527,49 +535,75 @@
     }
 
     /**
+     * Returns the conditions that could not be parsed and are therefore left out of every
+     * expression, in the order they were entered and with their original text. Blank entries are
+     * not reported. The list is read-only and empty when every condition parsed.
+     */
+    public List<String> getUnparsedConditions() {
+        if (unparsedConditions == null) calculateRuleConditionsDerivatives();
+        return unparsedConditions;
+    }
+
+    /**
+     * True when no non-blank condition was dropped for failing to parse.
+     */
+    public boolean areAllRuleConditionsParsed() {
+        return getUnparsedConditions().isEmpty();
+    }
+
+    /**
      * Splits the conditions by whether either side is a thinkScript token. For example, "A > 1"
      * plus a condition "S > 2", where S is a script, give the no-scripts expression "A > 1", the
      * scripts-only expression "<folded S> > 2" and the full expression "A > 1 and <folded S> > 2".
-     * Conditions that fail to parse are left out of all three.
+     * Conditions that fail to parse are left out of all three and, unless blank, recorded in
+     * unparsedConditions in their original order and text.
      */
     private void calculateRuleConditionsDerivatives() {
         StringJoiner noScriptsJoiner = new StringJoiner(RULE_CONDITIONS_CONCATENATING_OPERATOR);
         StringJoiner scriptsJoiner = new StringJoiner(RULE_CONDITIONS_CONCATENATING_OPERATOR);
         StringJoiner fullExpressionJoiner = new StringJoiner(RULE_CONDITIONS_CONCATENATING_OPERATOR);
         Set<String> scriptsSet = new HashSet<>();
+        List<String> unparsed = new ArrayList<>();
 
         for (String conditionString : ruleConditions) {
             Optional<RuleCondition> optional = RuleCondition.parseCondition(conditionString);
-            if (optional.isPresent()) {
-                RuleCondition condition = optional.get();
-                String left = condition.getLeftPart();
-                String right = condition.getRightPart();
-                boolean scriptLeft = RuleHelper.isThinkScriptToken(left);
-                boolean scriptRight = RuleHelper.isThinkScriptToken(right);
-
-                if (!scriptLeft && !scriptRight) {
-                    // Conditions with no script side keep their original text.
-                    noScriptsJoiner.add(conditionString);
-                    fullExpressionJoiner.add(conditionString);
-                    continue;
+            if (!optional.isPresent()) {
+                // Kept so callers can tell the user which lines were ignored; blank entries carry
+                // no condition and are not reported.
+                if (conditionString != null && !conditionString.trim().isEmpty()) {
+                    unparsed.add(conditionString);
                 }
-                if (scriptLeft) left = handleThinkScript(left, scriptsSet);
-                if (scriptRight) right = handleThinkScript(right, scriptsSet);
-
-                // Script conditions are rebuilt from their parts joined by single spaces, so their
-                // spacing can differ from the text the user entered.
-                String encoded = String.join(" ", left, condition.getOperatorCode(), right);
-                scriptsJoiner.add(encoded);
-                fullExpressionJoiner.add(encoded);
+                continue;
             }
+            RuleCondition condition = optional.get();
+            String left = condition.getLeftPart();
+            String right = condition.getRightPart();
+            boolean scriptLeft = RuleHelper.isThinkScriptToken(left);
+            boolean scriptRight = RuleHelper.isThinkScriptToken(right);
+
+            if (!scriptLeft && !scriptRight) {
+                // Conditions with no script side keep their original text.
+                noScriptsJoiner.add(conditionString);
+                fullExpressionJoiner.add(conditionString);
+                continue;
+            }
+            if (scriptLeft) left = handleThinkScript(left, scriptsSet);
+            if (scriptRight) right = handleThinkScript(right, scriptsSet);
+
+            // Script conditions are rebuilt from their parts joined by single spaces, so their
+            // spacing can differ from the text the user entered.
+            String encoded = String.join(" ", left, condition.getOperatorCode(), right);
+            scriptsJoiner.add(encoded);
+            fullExpressionJoiner.add(encoded);
         }
         // A StringJoiner with no elements gives the empty string, which the isXxxEmpty checks rely
         // on.
         expressionNoScripts = noScriptsJoiner.toString();
         expressionOfScriptsOnly = scriptsJoiner.toString();
         fullExpression = fullExpressionJoiner.toString();
-        // Published read-only so callers cannot alter the cached set.
+        // Published read-only so callers cannot alter the cached set or list.
         scripts = Collections.unmodifiableSet(scriptsSet);
+        unparsedConditions = Collections.unmodifiableList(unparsed);
     }
 
     /**
